The loading dialog prints whatever progress number the processing task reports. A task that overshoots or reports a negative value makes the dialog read something like "105%" or "-3%", which looks broken to users. Every progress message, in all six activities, should show a percentage between 0% and 100%. Each message keeps its current prefix, and in-range values must appear exactly as they do today.

Today onProgress builds each dialog message by joining a fixed prefix, the raw int it receives and a percent sign. The method's own documentation says there is no range check, so out-of-range values pass straight through. Every case in the switch does this, from AdjustActivity through the VideoExtractAudioActivity default. Whatever number the processing step reports ends up in front of the user. A report of 105 shows "正在操作中...105%", and -3 shows "正在操作中...-3%". A progress percentage should never read that way, so this is a presentation bug in this class.

I want to fix it here rather than in whichever task produces the numbers. This callback is the one place where the int becomes user-facing text. It is shared by six activities, and the tasks feeding it are probably separate per feature. Clamping once before the switch covers every branch, including the default that catches unlisted indexes. It also leaves the producers free to report whatever they compute.

I also considered dropping out-of-range updates instead of clamping them. That would be worse. If a task finishes by reporting 101, ignoring it leaves the dialog frozen at the last in-range value, say 98%, until it closes. Clamping shows 100%, which is what the user should see at that point. The same reasoning applies at the low end: a negative value is best shown as 0%.

I will compute the clamped value once, before the switch, with Math.max(0, Math.min(100, i)). Math is in java.lang, so no import is needed. Each branch then uses this value in place of i. Nothing else in the messages changes. The VideoAccompanyAudioActivity branch keeps its distinct "提取音频中..." prefix, and the other five keep "正在操作中...". Values from 0 to 100 pass through unchanged: 42 still shows "42%", and 0 and 100 stay as they are. Under the new lines, 105 becomes "正在操作中...100%" and -3 becomes "正在操作中...0%". Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, with no overflow. The index-to-activity mapping and the casts stay exactly as they are, so every existing constructor call with indexes 0 to 5 behaves the same apart from the clamped number. The Javadoc currently states that out-of-range values are shown as given. That sentence becomes false, so I will rewrite it to describe the clamping.

A test should call onProgress with 150 and with -1 on an AdjustActivity-backed callback, and assert that the messages end with "100%" and "0%". It should also check that 0, 42 and 100 produce the same text as before. For index 2, it should confirm that the "提取音频中..." prefix survives with a clamped value.

@@ -128,33 +128,35 @@
     /**
      * Updates the loading dialog with a percentage, using the six-entry numbering shared with
      * onFinish, onCancel and onError. The message is a fixed prefix followed by the value and a
-     * percent sign, so a progress of 42 ends with "42%". No range check is made, so values outside
-     * 0 to 100 are shown as given.
+     * percent sign, so a progress of 42 ends with "42%". The value is clamped to 0 to 100 first,
+     * so a report of 105 is shown as "100%" and a report of -3 as "0%".
      */
     @Override
     public final void onProgress(int i) {
         int i2 = this.index;
         BaseBindingActivity baseBindingActivity = this.activity;
+        // Keep the shown percentage within 0 to 100 whatever the task reports.
+        int percent = Math.max(0, Math.min(100, i));
         switch (i2) {
             case 0:
-                ((AdjustActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + i + '%');
-                return;
-            case 1:
-                ((AudioFormatActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + i + '%');
+                ((AdjustActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + percent + '%');
+                return;
+            case 1:
+                ((AudioFormatActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + percent + '%');
                 return;
             // The VideoAccompanyAudioActivity branch uses a different prefix from the other five.
             case 2:
-                ((VideoAccompanyAudioActivity) baseBindingActivity).showLoadingDialog("提取音频中..." + i + '%');
-                return;
-            case 3:
-                ((VideoAddAudioActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + i + '%');
-                return;
-            case 4:
-                ((VideoClearAudioActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + i + '%');
+                ((VideoAccompanyAudioActivity) baseBindingActivity).showLoadingDialog("提取音频中..." + percent + '%');
+                return;
+            case 3:
+                ((VideoAddAudioActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + percent + '%');
+                return;
+            case 4:
+                ((VideoClearAudioActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + percent + '%');
                 return;
             // Index 5 and any unlisted value.
             default:
-                ((VideoExtractAudioActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + i + '%');
+                ((VideoExtractAudioActivity) baseBindingActivity).showLoadingDialog("正在操作中..." + percent + '%');
                 return;
         }
     }
